The map iterator can walk a builder map's entries or its values, but not its keys. Anything that wants to walk the keys alone has to build a MapEntry for each slot or go through another path. Key-set text has the same gap: entries can be printed one at a time with the self-reference guard, but a key cannot be printed alone.

The iterator should offer a key mode that returns the keys in the same order and with the same checks as the other modes. It should also be able to append a single key to a text builder, writing "(this Map)" when the key is the map itself.

The iterator takes its mode from `kind`. In `next()`, case 0 checks for comodification, stops at `map.size` through `ErrorReporter.throwNoSuchElement()`, moves `index`, records `lastIndex`, wraps the slot in a `MapEntry` and calls `advanceToNextValid()`. The `default` branch runs the same steps but returns `map.values[this.lastIndex]`. Nothing reads `map.keys` on its own, so a key view has no direct way to iterate. Its only options are to allocate a `MapEntry` per slot, which is wasteful and ties keys to entry objects, or to keep a second iterator somewhere else. The class already reads `this.map.keys[i]` inside `appendEntry` and `entryHashCode`, so the keys array is within reach. The missing piece is a mode that returns it.

I want a third kind, 2, that yields keys. I considered reusing the `boolean key` constructor, since its name suggests key iteration. But its comment says the flag is ignored and the form builds an entry iterator. Callers that use it today expect entries, so giving the boolean meaning would silently change what they get. A new value for `kind` fits the existing switch and leaves both existing modes alone. Kind 1 is what the values view passes, so values keep working. Only kind 2 changes: it used to fall into `default` and yield values, and now it yields keys. Nothing in the program appears to pass 2 today, but that is the one visible difference and I note it.

The new `case 2` repeats the body of the value branch, with `map.keys` in place of `map.values`. `checkForComodification()` runs before the cursor moves, so a concurrent change is still reported without consuming a slot, matching the comment on case 0. The end check uses the same `this.index >= map.size` comparison and returns `null` after `throwNoSuchElement()`. The cursor update is the same three steps, followed by `advanceToNextValid()`. The locals inside the switch are `i2`, `entry`, `i3` and `obj`, so I use fresh names, `i4` and `key`, to avoid clashing in the shared switch scope.

For text, `appendEntry` writes `key=value` and substitutes "(this Map)" when either side is the map itself. A key set printing itself needs the same guard for the key alone, otherwise a map that contains itself as a key recurses through `toString`. I am adding `appendKey(StringBuilder)`, shaped exactly like the first half of `appendEntry`. It returns early after `throwNoSuchElement()` when past the end, consumes one slot, appends the key or "(this Map)", and advances. Like `appendEntry`, it does not check for comodification. That matches how the existing text helper behaves, and I keep it that way for consistency rather than change the helper's contract.

Take a map with keys "a" and "b" and values 1 and 2. Today `new MapIterator(map, 2).next()` returns 1 and a second call returns 2, because kind 2 lands in `default`. With the new case, the same calls return "a" and then "b". `new MapIterator(map, 1)` still returns 1 and then 2, and `new MapIterator(map, 0)` still returns two `MapEntry` objects. If a map holds itself under key k, calling `appendKey` on that slot writes "(this Map)" rather than calling the map's own `toString`.

For edge cases, an empty map has `size` 0, so the first `next()` or `appendKey` call goes straight to `throwNoSuchElement()`, the same as the other modes. Null keys pass through `sb.append(obj)` as "null", as they already do in `appendEntry`. Removed or invalid slots are skipped by `advanceToNextValid()`, which I assume also handles key runs correctly, since keys and values share slot positions.

Beyond the switch and the new method, the class comment and the field comment both say "otherwise values" and list only `appendEntry` and `entryHashCode` as helpers. Both would become false, so I am updating them to mention kind 2 and `appendKey`.

A test should build a small map and check that kind 2 yields the keys in slot order. It should check that kinds 0 and 1 are unchanged, and that a call past the end raises the no-such-element error. It should also cover a structural change during iteration raising the comodification error before the cursor moves, and a map containing itself as a key making `appendKey` write "(this Map)".

@@ -1,7 +1,8 @@
 /*
  * Iterates a BuilderMap's parallel keys and values arrays through the index and lastIndex cursor
- * inherited from MapIterator2. Kind 0 yields MapEntry views and any other kind yields values.
- * appendEntry and entryHashCode each use up one entry to build text or a hash. Every step reads
+ * inherited from MapIterator2. Kind 0 yields MapEntry views, kind 2 yields keys and any other kind
+ * yields values. appendEntry and entryHashCode each use up one entry to build text or a hash, and
+ * appendKey uses up one entry to write its key. Every step reads
  * the slot at index, moves index past it, records it as lastIndex and then calls
  * advanceToNextValid.
  */
@@ -10,7 +11,7 @@
 import java.util.Iterator;
 
 public final class MapIterator extends MapIterator2 implements Iterator, FieldSetBase {
-    // 0 iterates entries, otherwise values
+    // 0 iterates entries, 2 iterates keys, otherwise values
     public final int kind;
 
     /**
@@ -47,6 +48,28 @@
             sb.append("(this Map)");
         } else {
             sb.append(obj2);
+        }
+        advanceToNextValid();
+    }
+
+    /**
+     * Appends one key on its own. Like appendEntry it writes "(this Map)" when the key is the map
+     * itself, so a key set holding its own map does not recurse. Past the end it calls
+     * throwNoSuchElement.
+     */
+    public void appendKey(StringBuilder sb) {
+        if (this.index >= this.map.size) {
+            ErrorReporter.throwNoSuchElement();
+            return;
+        }
+        int i = this.index;
+        this.index = i + 1;
+        this.lastIndex = i;
+        Object obj = this.map.keys[i];
+        if (obj == this.map) {
+            sb.append("(this Map)");
+        } else {
+            sb.append(obj);
         }
         advanceToNextValid();
     }
@@ -101,6 +124,18 @@
                 MapEntry entry = new MapEntry(map, i2);
                 advanceToNextValid();
                 return entry;
+            case 2:
+                checkForComodification();
+                if (this.index >= map.size) {
+                    ErrorReporter.throwNoSuchElement();
+                    return null;
+                }
+                int i4 = this.index;
+                this.index = i4 + 1;
+                this.lastIndex = i4;
+                Object key = map.keys[this.lastIndex];
+                advanceToNextValid();
+                return key;
             default:
                 checkForComodification();
                 if (this.index >= map.size) {
